The color state list and drawable lookups here take only a resource ID. When a color or drawable is set through a theme attribute, the caller has to resolve the attribute first and tell a reference from a color written straight into the theme.

Callers should be able to pass an attribute ID and get the color state list or the drawable that the context's theme assigns to it. References should behave as if their resource ID had been passed. Inline colors should work too. An attribute that is unset, or holds neither, should give null. Lookups by resource ID must stay as they are.

Both public lookups work from a resource ID. The color one reads the value behind the ID with getValue, decides from its type whether there is XML to inflate, and otherwise ends in the framework's getColorStateList. The drawable one passes the ID directly to DrawableManager. Neither consults the theme to find out what an attribute points to, so an attribute ID is not a useful argument to either. getValue on such an ID probably fails with a not-found exception, since an attribute declaration has no value of its own.

That leaves the attribute step to each caller, and it is easy to get half right. A theme can set an attribute to a reference such as a color selector, or to a color written in place. Code that only reads the resource ID from the resolved value gets 0 in the second case and then asks for resource 0. Handling both forms belongs next to the lookups, because they already know how to treat the resolved ID.

I add two public methods, getColorStateListFromAttribute and getDrawableFromAttribute. The tempting alternative is to let the existing methods accept either kind of ID and work out which one they were given. I reject that: it would add a theme lookup to every ordinary call and blur what the parameter means. Separate names keep the present methods' contract exactly as it is, and a line in the color method's Javadoc points to the new entry.

The order inside both new methods is the same. If the resolved value carries a resource ID, I hand that ID to the existing method, so a reference gives precisely what a direct call with that ID gives, including the cache that the color method's Javadoc describes. Only when the ID is 0 do I look at the type, and a plain color becomes ColorStateList.valueOf or a ColorDrawable. Anything else gives null.

Two pieces of the present color method are needed again. One is the per-thread TypedValue, fetched from ResourceCaches.tempTypedValue and created on first use. The other is the check for the plain color types. I move each into a small private helper and have the color method call them. Copying them would leave the numeric range and the thread-local setup in more than one place.

The range has to survive the move exactly. Today the XML branch is taken when the type is below 28 or above 31, so 28 and 31 both count as colors. The helper answers true for type >= 28 and type <= 31, and the caller negates it, which is the same condition. A selector resource has the string type, 3, and goes to getXml before and after. Type 28 skips it before and after.

Sharing one TypedValue per thread deserves care. The new color method resolves the attribute into it and then calls getColorStateList, which obtains the same object and overwrites it. That is safe because value.resourceId is an int, evaluated as an argument before the call starts, and nothing reads the value afterwards. The helper's comment says the result is valid only until the next lookup, so a later change does not hold on to it.

The other trap with a reused object is a failed lookup. Theme.resolveAttribute returns false when the attribute is not set, and the object may then still hold whatever the previous lookup left there. Reading it would return some unrelated color. The resolving helper therefore returns null on false, and both public methods stop there. A context without a theme takes the same path, because there is nothing to resolve against.

Take an attribute the theme sets to #FF336699 in place. Resolving it gives type 28, resourceId 0 and data 0xFF336699. At present the caller has to notice the zero and build the list alone. With the new color method the ID check fails, the type check passes, and the result is a single-color list of 0xFF336699. The drawable method turns the same value into a ColorDrawable with that color. The data can be used directly because the platform keeps all four color types as ARGB.

Now take an attribute that refers to a selector, say with resource ID 0x7f060012. Resolving with references followed gives a nonzero resourceId, and the call becomes getColorStateList(context, 0x7f060012). That reads the value, finds type 3, opens the XML and inflates it with the context's theme, just as today when a caller passes that ID.

Null for an unset attribute is a deliberate choice over throwing. Whether a theme defines an optional attribute is a normal question, and a caller usually has a fallback ready. A literal such as a dimension also gives null, since it has neither an ID nor a color type. A reference to the wrong kind of resource is different: it goes to the existing method and most likely fails the way the direct call does, which I prefer to hiding a mistake in the theme.

Tests should pin both forms for both methods: a selector reference compared with the direct lookup, and an inline color checked for its exact value. An unset attribute should be queried right after a successful one on the same thread, so that a stale value would show up. An inline dimension should give null. For the existing color method, one plain color resource and one selector are enough to confirm that the type check still sends each down its present path.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -25,7 +26,8 @@
 	/**
 	 * Returns the color state list for the given resource ID, using a cache keyed by
 	 * resources and theme. Non-color values are inflated from XML; if that fails or the
-	 * value is a plain color, the framework's own lookup is used.
+	 * value is a plain color, the framework's own lookup is used. The ID must name a resource;
+	 * for a theme attribute use getColorStateListFromAttribute.
 	 */
 	public static ColorStateList getColorStateList(Context context, int id) {
 		Resources resources = context.getResources();
@@ -63,18 +65,9 @@
 		if (cached != null) {
 			return cached;
 		}
-		// One TypedValue per thread avoids an allocation per call; getValue overwrites it each
-		// time.
-		ThreadLocal tempValue = ResourceCaches.tempTypedValue;
-		TypedValue value = (TypedValue) tempValue.get();
-		if (value == null) {
-			value = new TypedValue();
-			tempValue.set(value);
-		}
+		TypedValue value = obtainTempValue();
 		resources.getValue(id, value, true);
-		int type = value.type;
-		// 28..31 are the plain color value types
-		if (type < 28 || type > 31) {
+		if (!isPlainColor(value.type)) {
 			XmlResourceParser xml = resources.getXml(id);
 			try {
 				list = ColorStateListInflater.inflate(resources, xml, theme);
@@ -106,9 +99,70 @@
 	}
 	
 	/**
+	 * Returns the color state list that the context's theme assigns to the given attribute. A
+	 * reference is looked up like its resource ID in getColorStateList; a color written directly
+	 * in the theme gives a single-color list. Returns null if the attribute is not set or holds
+	 * neither.
+	 */
+	public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+		TypedValue value = resolveAttribute(context, attr);
+		if (value == null) {
+			return null;
+		}
+		if (value.resourceId != 0) {
+			return getColorStateList(context, value.resourceId);
+		}
+		return isPlainColor(value.type) ? ColorStateList.valueOf(value.data) : null;
+	}
+	
+	/**
 	 * Returns the drawable for the given resource ID.
 	 */
 	public static Drawable getDrawable(Context context, int id) {
 		return(DrawableManager.get().getDrawable(context, id));
 	}
+	
+	/**
+	 * Returns the drawable that the context's theme assigns to the given attribute. A reference
+	 * is looked up like its resource ID in getDrawable; a color written directly in the theme
+	 * gives a ColorDrawable. Returns null if the attribute is not set or holds neither.
+	 */
+	public static Drawable getDrawableFromAttribute(Context context, int attr) {
+		TypedValue value = resolveAttribute(context, attr);
+		if (value == null) {
+			return null;
+		}
+		if (value.resourceId != 0) {
+			return getDrawable(context, value.resourceId);
+		}
+		return isPlainColor(value.type) ? new ColorDrawable(value.data) : null;
+	}
+	
+	/**
+	 * Looks up an attribute in the context's theme, following references. The result is the
+	 * per-thread value and is valid only until the next lookup. Returns null if there is no
+	 * theme or the theme does not set the attribute.
+	 */
+	private static TypedValue resolveAttribute(Context context, int attr) {
+		Resources.Theme theme = context.getTheme();
+		TypedValue value = obtainTempValue();
+		// A failed lookup may leave old contents in the value, so it must not be returned then.
+		return theme != null && theme.resolveAttribute(attr, value, true) ? value : null;
+	}
+	
+	// One TypedValue per thread avoids an allocation per call; each lookup overwrites it.
+	private static TypedValue obtainTempValue() {
+		ThreadLocal tempValue = ResourceCaches.tempTypedValue;
+		TypedValue value = (TypedValue) tempValue.get();
+		if (value == null) {
+			value = new TypedValue();
+			tempValue.set(value);
+		}
+		return value;
+	}
+	
+	private static boolean isPlainColor(int type) {
+		// 28..31 are the plain color value types
+		return type >= 28 && type <= 31;
+	}
 }
